Tapping a recharge option again while an order is still being placed starts a second order and replaces the shared progress dialog, so the first order's dialog can stay on screen forever. Only one order at a time should be possible from the recharge screen.

Each tap on a grid cell reaches `loadPayGoods`, which creates a new `ProgressDialog`, stores it in the public `progressDialog` field and starts a `PayRunnable` on a fresh thread. Nothing stops a second tap while the first order is still running. The runnable shows and dismisses the dialog through `mActivity.progressDialog`, so it reads the field at the moment it acts rather than holding its own dialog. That makes a double tap harmful. Tap A creates dialog A and starts runnable A. Tap B replaces the field with dialog B and starts runnable B. Runnable A may then show or dismiss dialog B, and dialog A is never dismissed. The user also ends up with two orders for one choice.

I want the activity to remember that an order is in flight and to ignore taps until it ends. I could check whether the current dialog is showing, but the SDK's `ProgressDialog` is only ever passed to a helper here, and whether it exposes such a query would still have to be checked. A plain boolean owned by the activity does not depend on that. The flag has to be cleared when the runnable finishes, and this class does not own `PayRunnable`. So I wrap it: the thread runs a small runnable that calls `payRunnable.run()` and, in a `finally`, posts the reset back with `runOnUiThread`. `loadPayGoods` is called from a click handler, so the flag is only read and written on the UI thread and needs no `volatile`.

The `finally` also clears the flag when the runnable throws, so the screen does not lock up for good. If `PayRunnable` hands off to an asynchronous SDK call and returns early, the flag clears at that point. That still covers the order-placing phase the dialog belongs to. The field `progressDialog` and the signature of `loadPayGoods` stay unchanged, so the adapter and the runnable keep working as they do.

For example, with two quick taps on the same cell, today two threads start and two dialogs are created. With the guard, the second call returns at once and only one order runs. A tap after the first runnable has finished and the reset has posted starts a new order as before. A test should pin down that a second call during a running order starts no thread, and that a call after completion does.

@@ -37,6 +37,10 @@
 	 * it.
 	 */
 	public ProgressDialog progressDialog =null;
+	/**
+	 * True while an order for a tapped option is being placed; further taps are ignored until it ends.
+	 */
+	private boolean mOrdering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +103,30 @@
 	}
 
 	public void loadPayGoods( final PayInfo payInfo ){
+			// Only one order at a time: a second PayRunnable would replace progressDialog while the
+			// first one still shows and dismisses it.
+			if (mOrdering) {
+				return;
+			}
+			mOrdering = true;
 			progressDialog = new ProgressDialog(this, "后台下单中..");
 			// The order is placed off the UI thread. payInfo is the option whose cell was tapped.
-			new Thread(new PayRunnable(this,payInfo )).start();
+			final Runnable payRunnable = new PayRunnable(this,payInfo );
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						payRunnable.run();
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mOrdering = false;
+							}
+						});
+					}
+				}
+			}).start();
 
 	}
 
